Once a search has run, clearing the search field with the clear button or by deleting the text leaves the old results on screen. The recent-search list never comes back, and it is only loaded when the screen opens, so queries saved during the visit never appear in it. Also, after clearing, typing the same query again (in any letter case) does not search. Emptying the field after a search should bring back an up-to-date recent-search list, drop any results still on their way, and let the next query search again.

The screen has two states. One shows the recent-search list in rvRecentSearch. The other shows results in rvSearchResult. Today the second state is one-way. The recent list loads once in onActivityCreated through viewModel.getSearchHistory(), and its handler disposes recentSearchSubscription after the first list. Once the debounced search runs, its doOnNext hides rvRecentSearch and shows rvSearchResult, and nothing ever reverses that.

Emptying the field has only one visible effect. The first doOnNext in the text chain sets flClearQuery to GONE when the trimmed text is empty. Later the filter drops the empty string, so no search starts, and the screen keeps whatever results the last search produced. The onClearQuery comment describes exactly this: the text change hides the clear button and the filter stops a search. A user who clears the field almost certainly wants to start over, and the list of recent searches is the natural starting point.

lastQuery adds a second problem. The filter compares each settled query against lastQuery with equalsIgnoreCase, and lastQuery is never reset. Take this sequence: type "apple", wait for results, tap the clear button, type "Apple". Today the clear leaves the apple results visible with rvRecentSearch hidden and lastQuery still "apple". Then "Apple" is dropped by the filter, so no progress bar and no new request. The old list happens to match, but only because nothing was cleared. If I make clearing empty the results, I must also reset lastQuery, or the same sequence would leave an empty screen.

I want emptying the field to reset the state fully: set lastQuery back to null, hide the progress bar and the no-results text, clear the search adapter, hide rvSearchResult, show rvRecentSearch, and reload the history. Reloading matters because the keyboard search action saves queries through viewModel.saveSearchQuery. A list loaded once at the start is stale by the time the user comes back to it.

To make the reload possible, I move the history subscription out of onActivityCreated into its own private method. It disposes any earlier recentSearchSubscription and then subscribes again, with the same io/main-thread scheduling, the same dispose-after-first-list handler and the same error log. onActivityCreated calls it where the inline block used to be, so the first load behaves as before. A second private method does the reset and then calls the loader. I could have chained a reload after each successful save instead. But the recent list is hidden while results are showing, so refreshing it then is wasted work. Refreshing when the list becomes visible again is the right moment.

Where to trigger the reset is the subtle part. The first doOnNext already runs for every trimmed emission, before the debounce, on the main thread because textChanges emits there. Its else branch is where the clear button is hidden. That gives an immediate reaction, not one 500 ms later. I do not want the reset on every empty emission, though. textChanges emits the current text on subscription, which is empty when the screen opens, and that must not trigger a second history load on top of the one from onActivityCreated. Typing only spaces also trims to empty repeatedly. So I guard the reset with lastQuery != null. lastQuery is only set in the post-debounce doOnNext, right before a request starts, so it is non-null exactly when a search has run since the screen opened or since the last reset.

This guard also covers a quick backspace. If the user types "a" and deletes it within 500 ms, no search ran and lastQuery is still null. The recent list is still showing, so nothing needs to happen and nothing does.

In-flight requests need attention. The chain goes through two switchMaps on the io scheduler, getPageInfo and then getPageMap. An empty query never reaches them, because the filter drops it, so clearing the field does not cancel a running request. Without a guard, the result would arrive on the main thread after the reset and replace the recent list's neighbour with stale results. Letting empty text through the filter and mapping it to an empty observable does not solve this cleanly either. The empty text would only arrive after the debounce, and the second switchMap would keep its getPageMap inner alive until a new pageInfo came. So I add an early return in the final subscriber when lastQuery is null. The subscriber and both doOnNext blocks run on the main thread, so that read is ordered with the reset. If the user clears and then types a new query, lastQuery stays null during the 500 ms wait, and any late result from the old query is dropped. After the debounce it holds the new query again.

The history handler has a similar race. It unconditionally showed rvRecentSearch and hid rvSearchResult "each time a list arrives". After a reset, the reload runs on the io scheduler. If the user types a new query fast enough that its search starts before the history arrives, that handler would hide the fresh results. So the loader still stores the items and notifies the adapter every time, but it only switches the visibility when lastQuery is null, meaning no search has started since. The original first load had the same theoretical race, and the guard covers it too. The reset method itself already makes the recent list visible, so the guard only decides whether a late arrival may take the screen back.

The doOnError path stays as it is. If an error comes after a reset, it hides pgLoading again, which is harmless. Then retry resubscribes and textChanges re-emits the current text. If that text is empty and lastQuery is still set from the failed search, the first doOnNext resets to the recent list, which is what the user asked for by clearing. If the text is non-empty, the filter still drops the repeated query as the existing comment says. Disposal needs no change either. onDestroyView already disposes both subscription and recentSearchSubscription. A reload only replaces the field, and the chain that can trigger it is disposed at the same moment, so no reload can start after the view is gone.

Several comments become false and need updating. The field comment on recentSearchSubscription should say it is started again whenever the list is shown anew. The lastQuery comment should say it returns to null once the field is emptied after a search. The onClearQuery comment should mention the return to recents. The overview comment above the text chain should say that emptying the field after a search goes back to the recent searches. The comment about onActivityCreated running on the main thread moves into the loader, reworded to say the loader is called on the main thread. That is true for both callers: onActivityCreated, and the first doOnNext fed by textChanges on the main thread.

Here is the earlier sequence under the new lines. Type "apple", results show, lastQuery is "apple". Tap the clear button. The first doOnNext sees "" and hides the clear button. Because lastQuery is not null, it resets: no progress bar, no no-results text, empty result adapter, recent list visible and reloading, lastQuery null. Type "Apple". After 500 ms the filter compares "Apple" with null, equalsIgnoreCase is false, and a new search runs. Second example: results for "cat" are still loading when the user clears the field. The reset shows the recents, the getPageMap result arrives later, the subscriber sees lastQuery null and returns, and the recent list stays.

A test should pin down four things. Emptying the field after a search shows rvRecentSearch with a fresh getSearchHistory call and an empty result adapter. Emptying it before any search causes no extra history call. A result arriving after the field is emptied leaves the adapter empty. Re-entering the previous query in any case after clearing triggers getPageInfo again.

@@ -82,7 +82,8 @@
      */
     private Disposable subscription;
     /**
-     * Recent-search list, ended after its first list.
+     * Recent-search list, ended after its first list and started again whenever the list is shown
+     * anew.
      */
     private Disposable recentSearchSubscription;
     /**
@@ -93,7 +94,8 @@
     /**
      * Last query sent to the search, compared ignoring case, so "Apple" after "apple" is not
      * searched again. It is null before the first search, and equalsIgnoreCase(null) is false, so
-     * the first query passes.
+     * the first query passes. It goes back to null once the field is emptied after a search, so the
+     * same query can then be searched again.
      */
     private String lastQuery;
 
@@ -152,8 +154,8 @@
     @OnClick(R.id.flClearQuery)
     void onClearQuery() {
         if (edtSearch != null) {
-            // The text change hides the clear button, and the empty-text filter keeps it from
-            // starting a search.
+            // The text change hides the clear button and, once a search has run, goes back to the
+            // recent searches; the empty-text filter keeps it from starting a search.
             edtSearch.setText("");
         }
     }
@@ -184,23 +186,8 @@
             };
             rvRecentSearch.setAdapter(recentSearchAdapter);
             rvRecentSearch.setLayoutManager(new LinearLayoutManager(getContext()));
-            // onActivityCreated runs on the main thread and results are posted there, so the
-            // handler sees recentSearchSubscription already assigned when it disposes it after the
-            // first list.
-            recentSearchSubscription = viewModel.getSearchHistory()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(searchQueries -> {
-                                                    if (recentSearchSubscription != null && !recentSearchSubscription.isDisposed()) {
-                                                        recentSearchSubscription.dispose();
-                                                    }
-                                                    // Shows recents and hides results each time a list
-                                                    // arrives.
-                                                    rvRecentSearch.setVisibility(View.VISIBLE);
-                                                    rvSearchResult.setVisibility(View.GONE);
-                                                    recentSearchAdapter.items = searchQueries;
-                                                    recentSearchAdapter.notifyDataSetChanged();
-                                                }, t -> Log.e(TAG, "error on getting recent search list: " + String.valueOf(t)));
+            // The list is shown at once; each later return to it loads it again.
+            loadRecentSearches();
 
             rvSearchResult.setAdapter(searchResultAdapter);
 
@@ -248,7 +235,8 @@
                 }
             });
 
-            // Each emitted text is trimmed. The clear button follows every emission. The search
+            // Each emitted text is trimmed. The clear button follows every emission, and emptying
+            // the field after a search goes back to the recent searches at once. The search
             // waits for 500 ms without change and skips empty text or a repeat of lastQuery. A newer
             // query drops the requests of an older one, so only the current text's results show.
             subscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edtSearch)
@@ -264,6 +252,12 @@
                                                }
                                            } else {
                                                flClearQuery.setVisibility(View.GONE);
+                                               // Only after a search has run: the first emission
+                                               // on an empty field and a quick backspace before
+                                               // any search leave the recent list as it is.
+                                               if (lastQuery != null) {
+                                                   showRecentSearches();
+                                               }
                                            }
                                        })
                                        .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -361,6 +355,11 @@
                                        // still searches.
                                        .retry()
                                        .subscribe(pageList -> {
+                                           // The field was emptied while this search ran, so its
+                                           // results are dropped and the recent list stays.
+                                           if (lastQuery == null) {
+                                               return;
+                                           }
 
                                            // An empty list keeps the cleared adapter and shows the
                                            // no-results text.
@@ -378,6 +377,48 @@
         }
     }
 
+    /**
+     * Loads the stored recent searches into their list, replacing a load still running.
+     */
+    private void loadRecentSearches() {
+        if (recentSearchSubscription != null && !recentSearchSubscription.isDisposed()) {
+            recentSearchSubscription.dispose();
+        }
+        // Called on the main thread and results are posted there, so the handler sees
+        // recentSearchSubscription already assigned when it disposes it after the first list.
+        recentSearchSubscription = viewModel.getSearchHistory()
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(searchQueries -> {
+                                                if (recentSearchSubscription != null && !recentSearchSubscription.isDisposed()) {
+                                                    recentSearchSubscription.dispose();
+                                                }
+                                                recentSearchAdapter.items = searchQueries;
+                                                recentSearchAdapter.notifyDataSetChanged();
+                                                // Shows recents and hides results when the list
+                                                // arrives, unless a search has started meanwhile.
+                                                if (lastQuery == null) {
+                                                    rvRecentSearch.setVisibility(View.VISIBLE);
+                                                    rvSearchResult.setVisibility(View.GONE);
+                                                }
+                                            }, t -> Log.e(TAG, "error on getting recent search list: " + String.valueOf(t)));
+    }
+
+    /**
+     * Leaves the results of the last search and goes back to the recent-search list, loaded again
+     * so queries saved since it was first shown appear too.
+     */
+    private void showRecentSearches() {
+        lastQuery = null;
+        pgLoading.setVisibility(View.GONE);
+        tvNoResults.setVisibility(View.GONE);
+        searchResultAdapter.items.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        rvSearchResult.setVisibility(View.GONE);
+        rvRecentSearch.setVisibility(View.VISIBLE);
+        loadRecentSearches();
+    }
+
     public interface SearchQueryListener {
         void onSearchSelected(String query);
     }
